The module definition is one long function that sets up five unrelated singletons one after another. Since all five share a scope, their local variables carry number suffixes up to 5, and a wrong digit in a copied block still compiles while it registers or starts the wrong definition. Please restructure it so that each singleton's setup stands on its own and the overall list of definitions can be read at a glance. The module must end up exactly as it does today: same definitions, same order, same start-up behaviour and same options, with the existing entry points unchanged.

defineModule currently holds the complete setup of IntentDispatcher, HackPushHandler, AdIdManager, ConsentState and DarkThemeOfferState in one body. Each setup declares its own root qualifier, definition kind, empty secondary-type list and bean factory. Because all of these are locals of the same function, the second setup has to call them rootQualifier2, definitionKind2, emptyList2 and beanFactory2, and the numbering runs on to 5.

The suffixes are more than an eyesore, because the compiler cannot tell a right one from a wrong one. By the time the ConsentState setup runs, beanFactory, beanFactory2 and beanFactory3 are all still in scope, and each of them is already passed to registerFactory and addDefinition elsewhere in the body. A slip between them is therefore legal Kotlin. The qualifier, kind and list copies are harmless to confuse, since every copy is initialised from the same expression, but that also means they add names without adding information.

Take a module whose isCreatedAtStart returns true, and suppose someone writes beanFactory3 instead of beanFactory4 in the ConsentState start-up branch. That compiles under the present structure. AdIdManager's factory is then handed to addDefinition twice, and ConsentState's factory never reaches the start-up definitions. ConsentState is still registered, so the mistake probably shows only as a singleton that is created later than intended. If every setup has its own scope, beanFactory3 does not exist there, and the only factory that can be passed is the right one.

So I give each singleton a private function that takes the KoinModule and builds, registers and maps exactly one definition. defineModule becomes five calls. Inside each function the bean factory is simply called beanFactory, and the three values that are the same everywhere go straight into the BeanDefinition arguments: ScopeRegistry.rootScopeQualifier, DefinitionKind.Singleton and emptyList<KClass<*>>(). I keep the explicit type argument on the empty list, so its element type does not come to depend on inference from the constructor.

The more obvious step is a single generic helper that takes the class, the factory and the options. I decide against it for two reasons. First, the setups are not really uniform: HackPushHandler joins the start-up definitions unconditionally, the first two call nothing on the InstanceMapper, AdIdManager passes AdIdOptions to onOptions, and the last two pass null. A helper would need a flag for the start-up rule and some way to tell "no onOptions call" from "onOptions with null", and the call sites would become harder to read than the code they replace.

Second, such a helper has to spell out parameter types that are inferred today. The factory argument is an object in two setups and a new instance in the other three, and the common type that BeanDefinition expects would have to be checked at its declaration, as would any type parameters of SingleInstanceFactory. With one function per singleton, the only parameter type I write is KoinModule, which defineModule already uses, and everything else stays inferred from the same constructor calls.

I also consider keeping one body and merely sharing a single qualifier, kind and list at the top. That removes the harmless copies but leaves beanFactory to beanFactory5 in one scope, and those are the names where a wrong digit matters. A loop over a list of factories has a different flaw. It would register all five before any onOptions call runs, whereas today AdIdManager's options are applied before ConsentState is registered. I do not want to depend on that interleaving being irrelevant.

Order is therefore the main thing to preserve. The five calls in defineModule follow the present sequence, and each function finishes its InstanceMapper step before the next one starts. Within a setup, the concrete factory is still obtained first, followed by the qualifier, the kind and the list, because Kotlin evaluates constructor arguments from left to right. I put a short comment above the calls saying that the module receives the definitions in that order, since a tidy list of calls invites someone to sort it.

Two module settings show that the outcome is the same. With isCreatedAtStart returning false, registerFactory receives five factories, and the direct addDefinition calls cover only the one for HackPushHandler. With it returning true, both methods receive all five, in the order IntentDispatcher, HackPushHandler, AdIdManager, ConsentState, DarkThemeOfferState. The new functions give these same results in both cases, because each keeps its own condition, and the push handler's function keeps its unconditional call together with the comment that explains it. Whatever onOptions itself does with AdIdOptions comes on top of that and is reached with the same arguments as now.

The isCreatedAtStart check stays inside each function that needs it, rather than being read once in defineModule and passed down. Reading it once would shorten the functions a little, but it would also change when the module is asked. An options step that runs in between could in principle influence the answer, so I leave the check at its present point in each setup. Failure behaves as before too: if one setup throws, the earlier definitions are already registered and the later ones are not attempted.

For callers, defineModule keeps its name, parameter and visibility, and invoke still delegates to it. The new functions are private, so they add nothing to what CoreModule offers. No import changes either, since every type involved is already used in the same way. Several comments speak of blocks, though, and that word stops fitting. The header, the note on factory objects, the note on InstanceMapper and the one on AdIdOptions now refer to functions, while comments that remain true keep their wording.

A test should pin down the result rather than the structure. I would run CoreModule against a module with start-up creation off and check that all five types can be resolved and that HackPushHandler's factory is among the start-up definitions. Then I would repeat it with start-up creation on and check that all five factories are there, in the present order. Comparing the bound types in sequence is the valuable part, because it catches both a dropped call in defineModule and a reordered one, which are the two mistakes this layout still allows.

@@ -1,7 +1,7 @@
 /*
  * Registers five root-scope singleton definitions in a Koin module: IntentDispatcher,
- * HackPushHandler, AdIdManager, ConsentState and DarkThemeOfferState. Every block takes the same
- * steps. It wraps a BeanDefinition in a SingleInstanceFactory, registers it, adds it to the
+ * HackPushHandler, AdIdManager, ConsentState and DarkThemeOfferState. Each has its own private
+ * function. It wraps a BeanDefinition in a SingleInstanceFactory, registers it, adds it to the
  * module's start-up definitions when asked to, then passes it to InstanceMapper. The
  * BeanDefinition holds the root qualifier, the bound type, no qualifier, its factory, Singleton
  * kind and an empty secondary-type list.
@@ -28,19 +28,25 @@
     }
 
     fun defineModule(module: KoinModule) {
+        // The module receives the definitions in the order of these calls.
+        defineIntentDispatcher(module)
+        defineHackPushHandler(module)
+        defineAdIdManager(module)
+        defineConsentState(module)
+        defineDarkThemeOfferState(module)
+    }
+
+    private fun defineIntentDispatcher(module: KoinModule) {
         // IntentDispatcherFactory and PushHandlerFactory are objects and are used directly, while
-        // the later blocks create a new factory instance for their definition.
+        // the later functions create a new factory instance for their definition.
         val intentDispatcherFactory = IntentDispatcherFactory
-        val rootQualifier = ScopeRegistry.rootScopeQualifier
-        val definitionKind = DefinitionKind.Singleton
-        val emptyList = emptyList<KClass<*>>()
         val beanFactory = SingleInstanceFactory(BeanDefinition(
-                rootQualifier,
+                ScopeRegistry.rootScopeQualifier,
                 IntentDispatcher::class,
                 null,
                 intentDispatcherFactory,
-                definitionKind,
-                emptyList
+                DefinitionKind.Singleton,
+                emptyList<KClass<*>>()
         ))
         module.registerFactory(beanFactory)
         // The factory joins the start-up set only when the module reports isCreatedAtStart.
@@ -49,84 +55,80 @@
             module.addDefinition(beanFactory)
         }
         // The InstanceMapper is built with the module and factory but not kept. The first two
-        // blocks call nothing on it, while the later three chain onOptions.
+        // functions call nothing on it, while the later three chain onOptions.
         InstanceMapper(module, beanFactory)
+    }
 
+    private fun defineHackPushHandler(module: KoinModule) {
         val pushHandlerFactory = PushHandlerFactory
-        val rootQualifier2 = ScopeRegistry.rootScopeQualifier
-        val definitionKind2 = DefinitionKind.Singleton
-        val emptyList2 = emptyList<KClass<*>>()
-        val beanFactory2 = SingleInstanceFactory(BeanDefinition(
-                rootQualifier2,
+        val beanFactory = SingleInstanceFactory(BeanDefinition(
+                ScopeRegistry.rootScopeQualifier,
                 HackPushHandler::class,
                 null,
                 pushHandlerFactory,
-                definitionKind2,
-                emptyList2
+                DefinitionKind.Singleton,
+                emptyList<KClass<*>>()
         ))
-        module.registerFactory(beanFactory2)
+        module.registerFactory(beanFactory)
         // always created at start, whatever the module setting
-        module.addDefinition(beanFactory2)
-        InstanceMapper(module, beanFactory2)
+        module.addDefinition(beanFactory)
+        InstanceMapper(module, beanFactory)
+    }
 
+    private fun defineAdIdManager(module: KoinModule) {
         // AdIdManager is the only definition here given a non-null options object. AdIdOptions is
-        // passed to onOptions at the end of this block.
+        // passed to onOptions at the end of this function.
         val options = AdIdOptions
         val adIdManagerFactory = AdIdManagerFactory()
-        val rootQualifier3 = ScopeRegistry.rootScopeQualifier
-        val definitionKind3 = DefinitionKind.Singleton
-        val emptyList3 = emptyList<KClass<*>>()
-        val beanFactory3 = SingleInstanceFactory(BeanDefinition(
-                rootQualifier3,
+        val beanFactory = SingleInstanceFactory(BeanDefinition(
+                ScopeRegistry.rootScopeQualifier,
                 AdIdManager::class,
                 null,
                 adIdManagerFactory,
-                definitionKind3,
-                emptyList3
+                DefinitionKind.Singleton,
+                emptyList<KClass<*>>()
         ))
-        module.registerFactory(beanFactory3)
+        module.registerFactory(beanFactory)
         if (module.isCreatedAtStart()) {
-            module.addDefinition(beanFactory3)
+            module.addDefinition(beanFactory)
         }
-        InstanceMapper(module, beanFactory3).onOptions(options)
+        InstanceMapper(module, beanFactory).onOptions(options)
+    }
 
+    private fun defineConsentState(module: KoinModule) {
         val consentStateFactory = ConsentStateFactory()
-        val rootQualifier4 = ScopeRegistry.rootScopeQualifier
-        val definitionKind4 = DefinitionKind.Singleton
-        val emptyList4 = emptyList<KClass<*>>()
-        val beanFactory4 = SingleInstanceFactory(BeanDefinition(
-                rootQualifier4,
+        val beanFactory = SingleInstanceFactory(BeanDefinition(
+                ScopeRegistry.rootScopeQualifier,
                 ConsentState::class,
                 null,
                 consentStateFactory,
-                definitionKind4,
-                emptyList4
+                DefinitionKind.Singleton,
+                emptyList<KClass<*>>()
         ))
-        module.registerFactory(beanFactory4)
+        module.registerFactory(beanFactory)
         if (module.isCreatedAtStart()) {
-            module.addDefinition(beanFactory4)
+            module.addDefinition(beanFactory)
         }
         // ConsentState passes null to onOptions, as DarkThemeOfferState does below, unlike
         // AdIdManager's AdIdOptions.
-        InstanceMapper(module, beanFactory4).onOptions(null)
+        InstanceMapper(module, beanFactory).onOptions(null)
+    }
 
+    private fun defineDarkThemeOfferState(module: KoinModule) {
         // ServiceWrapperFactory builds the DarkThemeOfferState from the scope's OffersProvider.
         val serviceWrapperFactory = ServiceWrapperFactory()
-        val rootQualifier5 = ScopeRegistry.rootScopeQualifier
-        val definitionKind5 = DefinitionKind.Singleton
-        val emptyList5 = emptyList<KClass<*>>()
-        val beanFactory5 = SingleInstanceFactory(BeanDefinition(
-                rootQualifier5,
+        val beanFactory = SingleInstanceFactory(BeanDefinition(
+                ScopeRegistry.rootScopeQualifier,
                 DarkThemeOfferState::class,
                 null,
                 serviceWrapperFactory,
-                definitionKind5,
-                emptyList5
+                DefinitionKind.Singleton,
+                emptyList<KClass<*>>()
         ))
-        module.registerFactory(beanFactory5)
+        module.registerFactory(beanFactory)
         if (module.isCreatedAtStart()) {
-            module.addDefinition(beanFactory5)
+            module.addDefinition(beanFactory)
         }
-        InstanceMapper(module, beanFactory5).onOptions(null)
+        InstanceMapper(module, beanFactory).onOptions(null)
     }
 }
